The My tab draws the five activity stars in two places: once from the stored profile when the screen resumes, and again when the server profile arrives. Both copies clear the row, divide activity by 50 and inflate filled or empty stars. Any change to the star rule or layouts must be made twice, or the two will drift apart. The rule should live in one place, and nothing on screen should change.

Today onResume clears ll_whdj, computes the filled count as UserPrefs2.getActives() / 50 and loops five times. Each pass inflates item_level_ch while the index is below the count and item_level otherwise. The onSuccess callback inside loadUserInfo repeats the same steps with server values. It reads user.getActives() into star, clears the row, computes starCount = star / 50 and runs the same five-pass loop with j as the index. The two loops differ only in variable names and in the source of the activity number. That is plain duplication: the threshold of 50, the fixed count of five and the two layout ids are each written twice.

I will move the star drawing into one private method that takes the raw activity value. It clears the row, divides by 50 and inflates the five stars. onResume will pass UserPrefs2.getActives() and the server callback will pass user.getActives(). I considered also folding the avatar, name and level lines into one larger profile method, since they are duplicated too. But those are one-liners, and the level text is a single expression. The star loop is where the real rule sits, so extracting just that keeps the change focused. The comment in the server callback that says it uses "the same divide-by-50 rules for level and stars" stays true. The explanatory comments about clearing and the 130 and 250 examples move into the new method. The clearing comment is reworded, because the method now runs both on resume and when the reply arrives, not only on resume.

Behaviour has to stay identical. With an activity of 130, both paths today give 130 / 50 = 2, so two filled stars and three empty ones. The shared method gives the same 2 and 3. With 260 the server path today gives 5 filled stars. The new method also gives 5, because the loop still stops at five passes. With 49 both give zero filled stars. The row is still cleared before drawing, so repeated resumes do not pile up stars. In the callback, user.getActives() is now read after the level text is set rather than before. It is a plain getter, so the order does not matter. The getter already feeds an int local, so passing it to an int parameter compiles the same way.

Nothing outside this class is affected. Other code creates MyFragment, casts to it, reads its view and binds its fields. The new method is private, and no field, binding or layout id changes. The MyFragment_ViewBinding class binds ll_whdj exactly as before.

A test should pin down the star row after resume for a stored activity such as 130: the row should have five children, the first two inflated from item_level_ch and the rest from item_level. It should also check that resuming twice still leaves exactly five children.

@@ -363,29 +363,36 @@
         // Displayed level is the stored value divided by 50 with integer division, e.g. 120 shows
         // "2".
         tv_level.setText(UserPrefs2.getLevel() / 50 + "");
-        // onResume runs on every return to this screen, so old stars are removed first; otherwise
-        // each visit would add five more.
+        showStars(UserPrefs2.getActives());
+
+        tv_version.setText(JUtils.getAppVersionName());
+
+        // Cached values are shown at once; this request then replaces them with server data when
+        // it arrives.
+        loadUserInfo();
+    }
+
+    /**
+     * 绘制活跃度星星
+     *
+     * @param actives 活跃度原始值
+     */
+    private void showStars(int actives) {
+        // Called on every resume and again when the server reply arrives, so old stars are removed
+        // first; otherwise each call would add five more.
         ll_whdj.removeAllViews();
         // Filled-star count is activity divided by 50: 130 gives 2 filled and 3 empty; anything
         // from 250 upward fills all five, because the loop always draws exactly five.
-        int star = UserPrefs2.getActives() / 50;
+        int starCount = actives / 50;//星星的个数
         for (int i = 0; i < 5; i++) {
             View view;
-            if (i < star) {
+            if (i < starCount) {
                 view = View.inflate(context, R.layout.item_level_ch, null);
             } else {
                 view = View.inflate(context, R.layout.item_level, null);
-
             }
             ll_whdj.addView(view);
-
-        }
-
-        tv_version.setText(JUtils.getAppVersionName());
-
-        // Cached values are shown at once; this request then replaces them with server data when
-        // it arrives.
-        loadUserInfo();
+        }
     }
 
     @Override
@@ -443,24 +450,11 @@
                                 String name = user.getName();
 
                                 tv_name.setText(TextUtils.isEmpty(name) ? "未设置" : name);
-                                int star = user.getActives();
 
                                 tv_level.setText(user.getLevel() / 50 + "");
-                                ll_whdj.removeAllViews();
 
                                 // Example: 260 activity gives 5 filled stars; 49 gives none.
-                                int starCount = star / 50;//星星的个数
-                                for (int j = 0; j < 5; j++) {
-                                    View view;
-                                    if (j < starCount) {
-                                        view = View.inflate(context, R.layout.item_level_ch, null);
-                                    } else {
-                                        view = View.inflate(context, R.layout.item_level, null);
-
-                                    }
-                                    ll_whdj.addView(view);
-
-                                }
+                                showStars(user.getActives());
 
                                 //保存用户信息
                                 UserPrefs2.saveUser(user);
